Backslash escaping in message templates only works in plain text. Inside a placeholder the backslash is taken as part of the key, so a key containing a closing brace can never be addressed. Unfinished input also vanishes silently: a placeholder that is never closed, or a lone backslash at the end, is missing from the result. Escaping should work inside placeholder names too, and unfinished pieces should appear exactly as written. A key that itself contains a backslash must then be written with it doubled.

The resolver walks the message one character at a time and keeps its position in an integer state: 0 for plain text, 1 inside a placeholder, 2 after a backslash. The backslash is recognised only in the default branch, which handles states 0 and 2. Once an opening brace has moved the machine to state 1, the only character with a meaning is the closing brace, and everything else goes into placeholderName. The header comment says that a backslash makes the next character literal, and that is simply not so within a name.

The second weakness is at the end of the message. When the loop finishes, the method returns stringBuilder whatever the state is. If the state is still 1, the opening brace and the collected name have gone only into the placeholder bookkeeping and never reach the output. If it is still 2, the backslash has been consumed in expectation of a character that never comes. Both cases lose text the author wrote, with nothing in the result to hint at the mistake.

Two inputs show it. For "Hello {name" the present code returns "Hello " and the rest is gone; afterwards it returns "Hello {name". For the template {a\}b} with a per-call entry a}b mapped to 1, the present code closes the placeholder at the first brace, looks up a\ and then treats b} as plain text. With escaping honoured, the key is a}b and the result is 1.

I add a fourth state for an escape within a placeholder rather than reusing state 2. State 2 belongs to the default branch and leads back to plain text, so sharing it would need a separate flag to remember where the escape began. State 3 has one job: append the character to placeholderName, whatever it is, and go back to state 1. That covers an escaped closing brace and a doubled backslash with no special cases, and it fits the switch as it stands.

For an unclosed placeholder I want the source text, not a reconstruction. Gluing a brace to placeholderName would lose any backslashes already consumed in the name, so {a\}b without its final brace would come out altered. Remembering the index of the opening brace and copying the message from there to the end is exact, and it also covers a message that stops right after a backslash inside the name. That is why the loop moves from iterating over toCharArray to an index with charAt. I considered throwing an exception for unfinished input, but callers get a string for such messages today, and visible leftovers point at the mistake well enough.

One result changes for input that is well formed today: {dir\file} currently looks up dir\file and will look up dirfile, so such a key has to be written {dir\\file}. That follows directly from giving the backslash a meaning there. ItchDynamicPropertyResolver, ItchPropertyResolverCollection and ItchSimplePropertyResolver all extend this class, so they take on the new rule unless one overrides resolve, which still has to be checked. An opening brace inside a name stays an ordinary character of the key, so a forgotten closing brace followed by a later placeholder still swallows text up to the next closing brace; I leave that alone. The header comment needs to speak of four states and describe the new rules.

Tests should pin down an escaped closing brace and a doubled backslash in a key, both through the per-call map and through get. They should also cover an unclosed placeholder with and without an escape in it, a message that is only an opening brace, a trailing backslash in plain text and one inside a name. A doubled backslash at the very end should still give a single one, since the escape is complete and the state is no longer 2. Ordinary placeholders and an escaped opening brace in plain text should be asserted alongside, to show that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces {key} placeholders in a message by scanning it one character at a time with a
- * three-state machine, so subclasses only supply get and contains. Values from the per-call map
- * win over get, and a backslash makes the next character literal.
+ * four-state machine, so subclasses only supply get and contains. Values from the per-call map
+ * win over get. A backslash makes the next character literal, in plain text and inside a
+ * placeholder name alike. A placeholder that is never closed, or a backslash with nothing after
+ * it, stays in the result as it was written.
  */
 package com.dralanor.itch.core.property;
 
@@ -23,12 +25,18 @@
     public String resolve(String message, Map<String, Object> additionalProperties) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        int state = 0; // 0 = default normal, 1 = inside placeholder, 2 = inside escape sequence
+        // 0 = default normal, 1 = inside placeholder, 2 = inside escape sequence,
+        // 3 = inside escape sequence within a placeholder
+        int state = 0;
         StringBuilder placeholderName = null;
-        for (char c : message.toCharArray()) {
+        int placeholderStart = 0; // index of the opening brace of the current placeholder
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
             switch (state) {
                 case 1: // inside placeholder
-                    if (c == '}') {
+                    if (c == '\\') {
+                        state = 3;
+                    } else if (c == '}') {
                         String key = placeholderName.toString();
                         // containsKey is used, so a per-call key mapped to null still overrides
                         // get.
@@ -42,9 +50,15 @@
                         placeholderName.append(c);
                     }
                     break;
+                case 3: // inside escape sequence within a placeholder
+                    // Any character is taken as part of the key, even a closing brace.
+                    placeholderName.append(c);
+                    state = 1;
+                    break;
                 default:
                     if (c == '{' && state != 2) {
                         placeholderName = new StringBuilder();
+                        placeholderStart = i;
                         state = 1;
                     } else if (c == '\\' && state != 2) {
                         state = 2;
@@ -55,6 +69,14 @@
                     break;
             }
         }
+        if (state == 1 || state == 3) {
+            // The placeholder was never closed. Copy it from the message itself, because
+            // placeholderName no longer holds the backslashes.
+            stringBuilder.append(message, placeholderStart, message.length());
+        } else if (state == 2) {
+            // A trailing backslash has nothing to escape.
+            stringBuilder.append('\\');
+        }
         return stringBuilder.toString();
     }
 }
